Pages shown in the embedded web screen often use Android "intent:" links, for example "open in app" buttons that name a target app and an optional web fallback page. Today these links fall through to the default handling and the WebView tries to load them itself. That load cannot succeed, so the user probably ends up on the blank error page with the "No Internet connection" dialog. Such links should open the matching app. When no app can take the link, its http or https fallback page should load in the view, and otherwise a short "no app found" message should appear.

Every link the page follows goes through handleUrlOverride, which picks a branch by scheme. App links, tel, sms and smsto (when openExternally is false), mailto, geo, market and vnd.youtube each have a branch that hands the URI to another app and returns true. When openExternally is set, the remaining links go through the external web branch. Otherwise they reach the default branch, which returns true only for about:blank and otherwise records the URL in lastUrl and returns false, so the WebView loads it.

An "intent:" URL matches none of the named schemes. With openExternally false it lands in the default branch, result is false, and the WebView is told to load a scheme it does not understand. That load fails, and the error handling probably takes over. If onPageStarted recorded the intent URL as currentUrl, handleLoadError swaps in about:blank and, while the activity is resumed, shows the "No Internet connection" dialog. Its Retry button reloads the same intent URL, which fails again. The connection is fine; the link simply was never treated as an app link.

The cause is a missing branch, so I add one beside the other app-launching schemes: right after vnd.youtube and before the openExternally branch. Putting it there means intent links behave the same whether openExternally is on or off. That matches tel, mailto and the others, which also sit before the external web handling. The only schemes that depend on openExternally are sms and smsto, and that is deliberate, so I keep them apart.

The existing helpers do not fit. launchIntent builds new Intent(action, uri), which would wrap the whole intent string as data. An intent: URL has to be turned into an Intent with Intent.parseUri and the URI_INTENT_SCHEME flag, which reads the package, scheme, action and extras out of the fragment. It can also throw URISyntaxException, so java.net.URISyntaxException needs an import. For this I write a small helper next to launchIntent and launchUriIntent, in the same style. It records lastUrl first, tries the launch, and shows a toast when it fails.

The parsed intent is treated like any other link a browser would open. I add CATEGORY_BROWSABLE and clear the explicit component. On API 15 and above, where setSelector exists, I clear the selector as well, guarded by a version check like the existing SDK_INT checks in onCreate. That way the system resolves the link to an app that accepts browser links, which is the normal meaning of such a link.

If startActivity throws ActivityNotFoundException, or a SecurityException because the resolved app refuses it, I look at the "browser_fallback_url" string extra. This is the conventional way for a page to supply a web fallback, and parseUri exposes it through the "S." extras. I load it in the view only when its scheme is http or https. That keeps the fallback within what the view normally loads, and avoids recursing into another non-web scheme. In that case lastUrl becomes the fallback URL. When there is no usable fallback, the toast uses the existing no_app_found_to_open_url string. A URL that cannot be parsed shows failed_to_open_url with UriUtils.getDisplayString, the same message the app-link branch uses. The branch always returns true, so the WebView never tries to load the intent URL itself.

The about:blank replay in the default branch also needs to know about the new scheme. When the page asks for about:blank, lastUrl is replayed: non-web schemes are sent back through handleUrlOverride, and anything else is passed to view.loadUrl. If lastUrl held an intent URL and stayed out of that list, the replay would load it directly in the view and fail as it does today. So "intent" joins the nonWebLastUrl checks. Once a fallback has loaded, lastUrl holds the https fallback, and the replay simply reloads that page. The javadoc on handleUrlOverride lists the branch order, so I update it to include intent after vnd.youtube.

Take a link of the form "intent://open/#Intent;scheme=demo;S.browser_fallback_url=<an https page>;end" on a device with no app for the demo scheme. Today, with openExternally false, handleUrlOverride returns false with lastUrl set to the intent string, and the WebView's load probably fails into the blank page and error dialog. Under the new branch the link is parsed, no activity is found, and the https fallback loads in the view. handleUrlOverride returns true and lastUrl is the fallback URL. With the same link on a device that has a matching app, the app opens and the view stays on the current page. The same link without the fallback extra and without an app shows the "no app found" toast, and lastUrl keeps the intent string.

Edge cases: a malformed fragment makes parseUri throw, and the user gets the failed-to-open toast rather than an exception. A fallback with a non-web scheme, such as another intent link, is ignored and the toast appears, so there is no loop. The helper's boolean return value is unused by the caller, like launchIntent's, but it stays for consistency. Nothing else changes for other schemes, because the new branch matches only scheme "intent" and the existing branches keep their order around it.

A test should load a page whose link is an intent URL and check the three outcomes: an installed handler is started, the http fallback is loaded in the view when none exists, and the toast appears without a usable fallback. In every case shouldOverrideUrlLoading returns true. It should also check that an about:blank request replays an intent lastUrl through the override logic rather than loading it into the view.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Website624666 extends MivorioActivity {
     /**
@@ -487,7 +488,8 @@
         /**
          * Returns true when the WebView must not load the URI itself. Branch order matters: app
          * links come first, then tel, sms or smsto (only when openExternally is false), mailto,
-         * geo, market and vnd.youtube, then external web handling, and finally the default branch.
+         * geo, market, vnd.youtube and intent, then external web handling, and finally the default
+         * branch.
          */
         private boolean handleUrlOverride(WebView view, Uri uri) {
             boolean result = false;
@@ -519,6 +521,10 @@
                 result = true;
             } else if ("vnd.youtube".equals(scheme)) {
                 launchIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+                result = true;
+            } else if ("intent".equals(scheme)) {
+                // An intent: link opens its target app, or its web fallback when no app takes it.
+                launchIntentUri(view, uri);
                 result = true;
             } else if (openExternally) {
                 Uri intentUri = null;
@@ -572,7 +578,8 @@
                             "market".equals(lastUri.getScheme()) ||
                             "vnd.youtube".equals(lastUri.getScheme()) ||
                             "sms".equals(lastUri.getScheme()) ||
-                            "smsto".equals(lastUri.getScheme()));
+                            "smsto".equals(lastUri.getScheme()) ||
+                            "intent".equals(lastUri.getScheme()));
                     if (nonWebLastUrl) {
                         // lastUrl has a non-web scheme
                         handleUrlOverride(view, lastUri);
@@ -626,6 +633,45 @@
             return result;
         }
 
+        /**
+         * Parses an intent: link and starts the app it resolves to as a browsable link. When no app
+         * can take it, an http or https browser_fallback_url extra is loaded in the view instead;
+         * otherwise a toast is shown. lastUrl is recorded first, like launchIntent does.
+         */
+        private boolean launchIntentUri(WebView view, Uri uri) {
+            final String urlString = uri.toString();
+            lastUrl = urlString;
+            final Intent intent;
+            try {
+                intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    final String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                    if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                        // The fallback page becomes the target for any later about:blank replay.
+                        lastUrl = fallbackUrl;
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
         @Override
         public final void onLoadResource(WebView view, String url) {
         }
